The code that builds and combines brushes is much harder to follow than the rule it carries out. `merge` settles a question about two sides, each either shader-backed or not, yet the answer is spread over a long chain of overlapping conditions with pages of ceremony between them. The factories, the fallback to another brush and the singletons have the same clutter on a smaller scale. Please rewrite these parts so that each case and its result can be read at a glance. Every caller must keep getting exactly the brushes, alphas and exceptions it gets today.

The heart of this is `merge`. It has two inputs that matter, whether the argument is a `SolidBrush` and whether the receiver is one, so there are four cases. The present code spells them out as three compound conditions and a final else. `obj instanceof SolidBrush` is tested in all three conditions, once negated, and so is `this instanceof SolidBrush`. To know what the last else covers, I have to negate the three conditions above it in my head and conclude that neither side is shader-backed.

The distance between the cases makes that worse. Two of the branches declare a local class before they do anything: `AlphaSupplier` and `SelfSupplier`, both extending `BaseLambda` and implementing the raw `Function0`. Each has a private method holding the real expression, an `invoke` that calls the private method, and a constructor that passes 0 upward. One amounts to "this brush's alpha" and the other to "this brush". `AlphaSupplier` even has its own `alpha()` that calls `Brush.this.alpha()`, so the same name means two things within a few lines.

The smaller methods share one habit: declare a result variable, assign it in each branch, return it at the bottom. `fromPacked` does so with `fromSolidColor`, `fromStyle` with `brush`, `ifUnspecified` with `lambda`. In `merge` the variable is `solidColor`, although it may hold a shader-backed brush or `Unspecified`, and in `ifUnspecified` the name `lambda` refers to a brush. These names mislead more than they help.

I want the structure to show the decision. In `merge` I ask first whether the argument is shader-backed. If it is and the receiver is not, the argument is the result. If both are, a new `SolidBrush` takes the argument's shader and resolves the alpha. Once that block is over, the argument is known not to be shader-backed, so a shader-backed receiver returns itself, and what remains is the plain case handled by `ifUnspecified`. The argument's type test is then written once, and no path tests the receiver twice.

For the suppliers, `Function0` has a single abstract method, and the interface already relies on default methods, so the language level allows lambdas and method references. `this::alpha` and `() -> this` say what the two classes say. I leave out the raw casts, because the target type then comes from the parameter. For `ifUnspecified` that parameter is `Function0<? extends Brush>`, which `() -> this` satisfies. For `alphaOrElse` the float result is boxed whether its parameter is raw or typed to `Float`.

An alternative is to move the decision into the brush kinds, with each one overriding `merge`. That would remove the type tests on the receiver, but it spreads a rule about pairs over several classes, and someone wanting to know what a color brush does with a shader-backed argument would have to look in more than one place. It also reaches into `SolidBrush`, which lives in its own file and implements `alpha()`, `packedValue()` and `shader()`. Keeping the rule in the interface's default method is the smaller step.

Another option is to compute the receiver's alpha up front and choose between two floats. I don't want that. `alphaOrElse` takes a supplier, and probably only asks it when the argument's alpha is missing. It also owns the definition of "missing", and repeating that test here would create a second copy that could drift. So the call stays, with the argument's alpha first and the receiver's behind a supplier.

Take two shader-backed brushes, the receiver with alpha 0.5 and the argument with alpha NaN, which is also what `Unspecified` reports. Today the first condition matches, an `AlphaSupplier` is created, and the result is a `SolidBrush` with the argument's shader and whatever `alphaOrElse` makes of NaN and a supplier yielding 0.5, probably 0.5. With the new structure the outer test passes, the receiver is shader-backed too, and the same constructor gets the same shader and the same two inputs. With an argument alpha of 0.25, the helper again sees 0.25 first on both paths.

Now take a color brush merged with `Unspecified.INSTANCE`. Today all three conditions fail, the else branch builds a `SelfSupplier`, and `ifUnspecified` finds the argument equal to the singleton and invokes it, which gives back the color brush. Under the new lines neither type test matches and `ifUnspecified` invokes `() -> this`, which yields the same object. If the argument is another color brush, the block is not invoked and the argument is returned, before and after.

A null argument deserves a look, because reordering tests can easily change it. `instanceof` is false for null, so today a shader-backed receiver returns itself and any other receiver fails when `ifUnspecified` is called on null. The new order does the same: the outer test is false, the receiver test comes next, and only then is the argument dereferenced. I don't mean to bless null as an input, only to leave its outcome alone.

In `fromStyle` the order of checks also has to hold: null gives `Unspecified`, then `SolidColorSource`, then `ShaderSource`, then `NoWhenBranchMatchedException`. Early returns keep that order and take one level off the nesting, and the throw ends up as the plain last statement. `fromStyle(null, 0.5f)` still ignores the alpha and returns the shared instance. In `fromPacked` I turn the comparison round so that the sentinel is the special case and building a `ColorBrush` is the normal path, with the same `(byte) 0` second argument.

Both `fromPacked` and `Unspecified.packedValue()` read `PackedColor.COLORS` into a local that nothing uses, then call the static `PackedColor.Colors.unspecified()`. I drop the local. Strictly, that read can also trigger initialization of `PackedColor`. The static call probably reaches the same state by itself, but it is worth a glance at that class to confirm that nothing depends on the order.

The two singletons, `Brushes.INSTANCE` and `Unspecified.INSTANCE`, are each assigned in a static block through a temporary. Initializing the field where it is declared runs at the same point of class initialization and gives the same single instance, so names, types and visibility stay as they are. The other thing to check outside these methods is that `alphaOrElse` only invokes its supplier and does not care that it is a `BaseLambda`. I expect so, since it is handed over as a `Function0`.

Tests should pin the four combinations of `merge`, using identity where an existing object is returned: shader-backed argument over a color receiver gives the argument, color or `Unspecified` argument on a shader-backed receiver gives the receiver. The shader-on-shader case needs the argument's shader checked, with the alpha once present and once NaN. Beyond that, `ifUnspecified` should call its block exactly once for `Unspecified` and never for a color brush, and `fromStyle` should cover null, both known sources and an unknown one that throws.

@@ -15,51 +15,38 @@
 
     final class Brushes {
 
-        static final Brushes INSTANCE;
+        static final Brushes INSTANCE = new Brushes();
 
         private Brushes() {
         }
 
-        static {
-            Brushes brushes = new Brushes();
-            INSTANCE = brushes;
-        }
-
         public static Brush fromPacked(long value) {
-            Brush fromSolidColor;
-            PackedColor.Colors colors = PackedColor.COLORS;
             // Only the unspecified sentinel maps to Unspecified; every other packed value becomes
             // a ColorBrush.
-            boolean specified = value != PackedColor.Colors.unspecified();
-            if (specified) {
-                fromSolidColor = new ColorBrush(value, (byte) 0);
-            } else {
-                fromSolidColor = Unspecified.INSTANCE;
+            if (value == PackedColor.Colors.unspecified()) {
+                return Unspecified.INSTANCE;
             }
-            return fromSolidColor;
+            return new ColorBrush(value, (byte) 0);
         }
 
         public static Brush fromStyle(PaintSource style,
                                       float alpha) {
-            Brush brush;
             // A null style means there is no paint, so the shared Unspecified instance is
             // returned.
             if (style == null) {
-                brush = Unspecified.INSTANCE;
-            } else {
-                if (style instanceof SolidColorSource) {
-                    // The alpha is baked into the packed color here, so the resulting brush
-                    // carries it in packedValue rather than in a separate field.
-                    brush = fromPacked(StyleUtils.withAlpha(((SolidColorSource) style).color(), alpha));
-                } else if (style instanceof ShaderSource) {
-                    brush = new SolidBrush((ShaderSource) style, alpha);
-                } else {
-                    // Any PaintSource that is neither a SolidColorSource nor a ShaderSource throws
-                    // NoWhenBranchMatchedException.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                return Unspecified.INSTANCE;
             }
-            return brush;
+            if (style instanceof SolidColorSource) {
+                // The alpha is baked into the packed color here, so the resulting brush
+                // carries it in packedValue rather than in a separate field.
+                return fromPacked(StyleUtils.withAlpha(((SolidColorSource) style).color(), alpha));
+            }
+            if (style instanceof ShaderSource) {
+                return new SolidBrush((ShaderSource) style, alpha);
+            }
+            // Any PaintSource that is neither a SolidColorSource nor a ShaderSource throws
+            // NoWhenBranchMatchedException.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
@@ -72,87 +59,44 @@
     // Two shader-based brushes combine, with a missing alpha taken from this one;
     // an unspecified argument falls back to this brush.
     default Brush merge(final Brush obj) {
-        Brush solidColor;
-        if (obj instanceof SolidBrush && (this instanceof SolidBrush)) {
-            // Wrapping this brush's alpha in a Function0 hands alphaOrElse a supplier instead of
-            // an already computed value.
-            final class AlphaSupplier extends BaseLambda implements Function0 {
-                private Float alpha() {
-                    return Brush.this.alpha();
-                }
-
-                @Override
-                public final Object invoke() {
-                    return alpha();
-                }
-
-                AlphaSupplier() {
-                    super(0);
-                }
+        if (obj instanceof SolidBrush) {
+            // A shader-backed argument replaces a receiver that is not shader-backed.
+            if (!(this instanceof SolidBrush)) {
+                return obj;
             }
             // The merged brush keeps the argument's shader, so only the alpha can come from the
-            // receiver.
-            solidColor = new SolidBrush(((SolidBrush) obj).value,
-                    StyleUtils.alphaOrElse(
-                        obj.alpha(),
-                        (Function0) new AlphaSupplier())
-                    );
-        } else if (obj instanceof SolidBrush && !(this instanceof SolidBrush)) {
-            // A shader-backed argument replaces a receiver that is not shader-backed.
-            solidColor = obj;
-        } else if (!(obj instanceof SolidBrush) && this instanceof SolidBrush) {
-            // A shader-backed receiver is kept when the argument is a color brush or Unspecified,
-            // so such an argument never overrides it.
-            solidColor = this;
-        } else {
-            final class SelfSupplier extends BaseLambda implements Function0 {
-                private Brush self() {
-                    return Brush.this;
-                }
-
-                @Override
-                public final Object invoke() {
-                    return self();
-                }
-
-                SelfSupplier() {
-                    super(0);
-                }
-            }
-            // When neither side is shader-backed, the argument wins unless it is Unspecified. For
-            // example, colorBrush.merge(Unspecified.INSTANCE) returns colorBrush.
-            solidColor = obj.ifUnspecified((Function0) new SelfSupplier());
+            // receiver. It is handed over as a supplier, not as an already computed value.
+            return new SolidBrush(((SolidBrush) obj).value,
+                    StyleUtils.alphaOrElse(obj.alpha(), this::alpha));
         }
-        return solidColor;
+        // A shader-backed receiver is kept when the argument is a color brush or Unspecified,
+        // so such an argument never overrides it.
+        if (this instanceof SolidBrush) {
+            return this;
+        }
+        // When neither side is shader-backed, the argument wins unless it is Unspecified. For
+        // example, colorBrush.merge(Unspecified.INSTANCE) returns colorBrush.
+        return obj.ifUnspecified(() -> this);
     }
 
     default Brush ifUnspecified(Function0<? extends Brush> block) {
-        Brush lambda;
         // The block is invoked only when this brush equals the Unspecified singleton, and then
         // only once; otherwise the block is never called.
         if (Equality.areEqual(this, Unspecified.INSTANCE)) {
-            lambda = (Brush) block.invoke();
-        } else {
-            lambda = this;
+            return block.invoke();
         }
-        return lambda;
+        return this;
     }
 
     final class Unspecified implements Brush {
 
-        public static final Unspecified INSTANCE;
+        public static final Unspecified INSTANCE = new Unspecified();
 
         private Unspecified() {
         }
 
-        static {
-            Unspecified unspecified = new Unspecified();
-            INSTANCE = unspecified;
-        }
-
         @Override
         public final long packedValue() {
-            PackedColor.Colors colors = PackedColor.COLORS;
             return PackedColor.Colors.unspecified();
         }
 
